Paging in ItemManager loses track when a load brings nothing. If a page's load returns null, the next nextPage call moves past it, leaving a hole in the list. An empty last page, or one removed item, makes nextPage keep requesting pages beyond the end, and a removal does so even for lists created without paging. A failed page should be requested again. Paging should stop after a short or empty page, removals or not, unless forced. Calls made during a load should still be honoured in order, and currPage should report a new page only once it has loaded.

The paging position and the end of the list are both guessed in nextPage before any result is known. It raises currPage.page and then calls load, and load does nothing when loadPage returns null. Nothing puts the page number back, so a failed page counts as delivered. The end of the list is inferred from items.value.size % currPage.resultsPerPage, which looks at the whole list rather than at what the last request returned.

Take 20 results per page, with page 1 loaded in full. The user scrolls, currPage becomes page 2, and loadPage returns null. The list still has 20 items, 20 % 20 is 0, and the next nextPage call asks for page 3. Items 21 to 40 never appear, although page 3 is appended as if nothing happened. If page 1 itself fails, the list is empty, 0 % 20 is also 0, and the next request is for page 2.

The total size also misleads at the end of the data. With exactly 40 items on the server, page 3 comes back empty, the size stays 40, and every later nextPage call requests page 4, page 5 and so on. The overridePageLimitOnItemRemoval flag has a similar effect. It exists because a removal breaks the modulo test, but it stays set, so a list of 45 items that loses one keeps requesting pages for good. Because the flag stands before the hasPaging test in the condition, it even starts paging on a list that was created without it.

Both faults go away if the state describes loads that succeeded. currPage should be the last page whose items were added, and next to it I want the number of items that page brought, with null meaning that the first page has not loaded yet. I call that currPageCount. A removal changes the list but not this count, so the removal flag has no purpose left and can go.

A smaller fix would be to set currPage back when loadPage returns null. That fails with queued calls: if pages 2 and 3 are both requested and page 2 fails, page 3 is already fixed as an argument and still runs, so the hole remains. Ignoring nextPage while a load is active would avoid the queue, but a screen that asks only once on reaching the bottom could then stall. I prefer to keep every call in the queue and choose its page only when its turn comes.

So the launching part of load becomes enqueueLoad, which takes a function that picks the page and is called after previous?.join(). nextPage passes a function that returns currPage when the count is null, the following page when force is set or the last page was full, and null otherwise. load(page) stays as the way to start a list: it clears the count and queues exactly that page. According to the header comment, construction, refresh and sort changes are what start a list, and I assume they all go through load(page).

Choosing the page late makes one more check necessary. A queued load from before a reset could otherwise wake up and pick its page from the state of the new list. I therefore compare gen with loadGeneration right after the join as well as after loadPage returns. This also spares a request whose result would be dropped anyway.

For the full-page test I keep the modulo but apply it to the last page's count, together with count > 0. With 20 per page, a count of 20 continues and a count of 15 stops, while an empty page now stops too. In the first example the failed page 2 leaves currPage at page 1 with a count of 20, so the next call requests page 2 again. In the removal example the last page brought 5 items, so nothing more is requested. I take the count from the growth of the list, and I set it and currPage before the flows, so that a collector reacting to new items finds the position already moved.

Callers can notice some of this. While a page is loading, currPage still shows the previous one, so any code that reads it to learn what is being requested needs checking; MusicManager extends this class and is the first place I would look. A forced call on a list without paging still goes through, but after a failure it repeats the failed page instead of skipping it. An unforced call on such a list returns early, whether or not an item was removed.

Tests should use a fake loadPage that records the pages it is given. They should pin down that a null for page 2 leads to 1, 2, 2 and then 3, and that a null for page 1 leads to 1, 1. Two nextPage calls made during the first load should give pages 2 and 3 in order when all pages are full, and no further request when page 1 is short. Further cases are an empty third page, a removal after a short page, a removal without paging, and a reset while loads are queued.

@@ -2,7 +2,8 @@
  * Keeps a growing list of items fetched page by page through loadPage and exposes the items, info
  * and sort type as state flows. Construction starts the first load, and nextPage appends later
  * pages. Refresh and sort changes clear the list and start over. Each load waits for the one
- * before it, and a generation counter drops results requested before the latest reset.
+ * before it, and a generation counter drops results requested before the latest reset. The current
+ * page moves on only when a load succeeds, and paging ends after a short or empty page.
  */
 package com.bradanix.core_kmm.barlink.util
 
@@ -26,15 +27,21 @@
     open val loadPage: suspend (PagingArg) -> ItemHolder<X, T>?
 ) : ScopeHolder() {
     /**
-     * Once any item is removed, this stays set, so later nextPage calls skip the full-page check.
+     * How many items the load of currPage brought, or null while the first page has not loaded.
+     * Items removed from the list later do not change it, so it still tells whether the page was
+     * full.
      */
-    private var overridePageLimitOnItemRemoval = false
+    private var currPageCount: Int? = null
     private var loadJob: Job? = null
     /**
      * Bumped on every reset; a load remembers the value it started with and drops its result if
      * the value has changed.
      */
     private var loadGeneration = 0
+    /**
+     * The last page whose items were added, or the page the list starts from while that one has
+     * not loaded yet.
+     */
     var currPage = startPage
         private set
     protected val _items = MutableStateFlow<List<T>>(emptyList())
@@ -75,24 +82,38 @@
     }
 
     fun nextPage(force: Boolean = false) {
-        // With 20 results per page, 40 items loads the next page; 35 items means the last page
-        // came back short, so nothing is loaded.
-        if (
-            overridePageLimitOnItemRemoval
-            || force
-            || hasPaging && items.value.size % currPage.resultsPerPage == 0
-        ) {
-            currPage = currPage.copy(page = currPage.page + 1)
-            load(currPage)
+        if (!force && !hasPaging) return
+        enqueueLoad {
+            // With 20 results per page, a last page of 20 items loads the next page; 15 items or
+            // none means the end was reached, so nothing is loaded.
+            val count = currPageCount
+            when {
+                // The first page failed, so it is requested again.
+                count == null -> currPage
+                force || count > 0 && count % currPage.resultsPerPage == 0 ->
+                    currPage.copy(page = currPage.page + 1)
+                else -> null
+            }
         }
     }
 
     internal fun removeItem(item: T) {
         _items.value = _items.value.filter { it != item }
-        overridePageLimitOnItemRemoval = true
     }
 
+    /**
+     * Starts the list from the given page.
+     */
     private fun load(page: PagingArg) {
+        currPageCount = null
+        enqueueLoad { page }
+    }
+
+    /**
+     * Calls pickPage only after the loads before it are done, so the choice can rest on their
+     * results; null means there is nothing to load.
+     */
+    private fun enqueueLoad(pickPage: () -> PagingArg?) {
         // Loads run one after another, so results append in request order; a null result or a
         // result from before a refresh or sort change changes nothing.
         val gen = loadGeneration
@@ -101,12 +122,18 @@
             // Joining a cancelled job waits only until it stops, so the chain moves on after a
             // reset.
             previous?.join()
+            // A load queued before a reset must not pick its page from the new list's state.
+            if (gen != loadGeneration) return@launch
+            val page = pickPage() ?: return@launch
             loadPage(page)?.let {
-                // Checked after loadPage returns, because a reset can happen while it is
+                // Checked again after loadPage returns, because a reset can happen while it is
                 // suspended.
                 if (gen != loadGeneration) return@launch
+                val newItems = _items.value + it.items
+                currPageCount = newItems.size - _items.value.size
+                currPage = page
                 _info.value = it.info
-                _items.value = _items.value + it.items
+                _items.value = newItems
             }
         }
     }
